Spans marked up with the wysiwyg font-size or colour classes lose their formatting when read. The handler picks out the large size class and the six-character colour code, but then discards both and never produces a span. Read text should keep that styling: large text should render large, coloured text should render in its colour, and both should apply when both classes are present.

buildSpanForTag splits the class string and sets two locals. fontSize becomes android.R.style.TextAppearance_Large when the class wysiwyg-font-size-large is present. color becomes the six characters after the "wysiwyg-color-" prefix. After that there is an empty block guarded by TextUtils.isEmpty(color) && fontSize != 0, followed by an unconditional return null. The parsing is done, but nothing is built from it. The empty block looks like the start of the size-only case that was never finished. The file header also says the method returns null in every case, so that comment has to change along with the behaviour.

I want to fill in that block rather than restructure the method. When only a size is known, TextAppearanceSpan(ctx, fontSize) is the direct fit, because the class already maps to a platform appearance style. When a colour is present, the appearance constructor cannot help, since it only takes a colour resource id and not a parsed value. Instead I use the five-argument constructor: family null, style 0, an explicit size and a ColorStateList. Passing family null and style 0 leaves the typeface alone. Passing a size of -1 leaves the text size untouched, which covers colour-only spans. When size and colour arrive together, I resolve android.R.attr.textSize from the appearance through ctx.obtainStyledAttributes and recycle the TypedArray afterwards, so the combined span carries both. Building two separate spans is not an option, because the method returns exactly one.

Parsing the colour is the risky part. The substring guarantees six characters but not six hex digits, so "wysiwyg-color-zzzzzz" makes Color.parseColor("#zzzzzz") throw an IllegalArgumentException. I catch that and fall back to the size-only span when there is a size, or to null when there is not. Malformed markup then keeps only its size, or gives null as it does today, instead of crashing the whole conversion. Sizes other than large still leave fontSize at 0, so "wysiwyg-font-size-huge" on its own still yields null. I am not widening the size mapping in this change. The new code needs imports for ColorStateList, TypedArray and Color.

Here are some concrete cases. Class "wysiwyg-font-size-large" currently returns null and will return a TextAppearanceSpan built from TextAppearance_Large. Class "wysiwyg-color-ff0000 wysiwyg-font-size-large" currently returns null. It will return a span whose text colour is opaque red, 0xFFFF0000, and whose size is the pixel size of the large appearance. Class "wysiwyg-color-ff0000" alone will give a red span with size -1, so it keeps the surrounding text size. The base SpanTagHandler probably applies any non-null span over the tag's text; that still has to be checked. No other file calls this handler directly.

The tag-writing methods and getSupportedCharacterStyle still return null, so this handler only reads spans and never writes them. The header comment will say exactly that. Tests should cover each case. Size only should give a span with the large appearance's size and the text colour that appearance defines. Colour only should give the parsed colour and an unset size. Both classes should give both values. An invalid hex code should give the size-only span, or null when no size class is present. A tag with neither usable class should still give null.

@@ -2,12 +2,16 @@
  * Reads a span tag's class attribute for wysiwyg font-size and colour markers. findContextForTag
  * passes the whole class string to buildSpanForTag, which splits it on single spaces, maps the
  * large font-size class to the platform's large text appearance and cuts out a six-character
- * colour code, then returns null in every case. The tag-writing methods and
- * getSupportedCharacterStyle also return null, so this handler neither builds nor writes any span.
+ * colour code, then builds a TextAppearanceSpan carrying that size and colour, or returns null
+ * when neither is usable. The tag-writing methods and getSupportedCharacterStyle still return
+ * null, so this handler only reads spans and never writes them.
  */
 package com.obdevan.android.library.utilities.richtextutils.handler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 
@@ -47,8 +51,26 @@
             }
         }
         if (TextUtils.isEmpty(color) && fontSize != 0) {
+            return new TextAppearanceSpan(ctx, fontSize);
         }
-        // No span is built from the combined classes.
+        if (!TextUtils.isEmpty(color)) {
+            ColorStateList textColor;
+            try {
+                textColor = ColorStateList.valueOf(Color.parseColor("#" + color));
+            } catch (IllegalArgumentException e) {
+                // The six characters are not a hexadecimal colour code; keep only the size.
+                return fontSize != 0 ? new TextAppearanceSpan(ctx, fontSize) : null;
+            }
+            // A size of -1 leaves the surrounding text size untouched.
+            int textSize = -1;
+            if (fontSize != 0) {
+                TypedArray appearance = ctx.obtainStyledAttributes(fontSize, new int[]{android.R.attr.textSize});
+                textSize = appearance.getDimensionPixelSize(0, -1);
+                appearance.recycle();
+            }
+            return new TextAppearanceSpan(null, 0, textSize, textColor, null);
+        }
+        // Neither a known font size nor a colour was found.
         return null;
     }
 
